When a session is opened from the personalized training screen and the user then comes back, the list of days starts again at the top. The same happens when the activity is recreated, for example on rotation. With a long plan, the user has to scroll back down to the day they were looking at every time. The list should reopen at the scroll position the user left, both when returning from a session and after the saved state is restored. If the reloaded plan is shorter than the saved position, the list should show its last row.

Each time the fragment gets a view, onViewCreated looks up the views and builds a fresh PersonalizedTrainingAdapter over an empty ArrayList of Day. It binds that adapter to lvProgramas and then calls presenter.create(). The real days only arrive later, when the presenter calls getProgram and that method ends with personalizedTrainingAdapter.refresh(days). Nothing in the fragment records where the user had scrolled. So a recreated view always shows the list from its first row.

The view is recreated in two ordinary situations. The first is navigation. Opening a session goes through Actions.openVirtualPtPersonalized. The same Actions class opens this screen with a replace and addToBackStack, so opening a session on top of it is probably a replace as well. In that case the fragment instance survives on the back stack but its view is destroyed. When the user presses back, onViewCreated runs again, presenter.create() reloads everything, and the list is back at the top. The second situation is activity recreation, where even the fragment instance is rebuilt from a Bundle. The fragment writes nothing of its own into that Bundle today.

Both cases need handling, because they lose different things. On the back stack, savedInstanceState is null in onViewCreated but the fragment's fields survive. On recreation, the fields are gone and only the Bundle survives. So I keep the position in two int fields, savedListPosition and savedListOffset. I fill them from the list in onDestroyView. I also write them into the Bundle in onSaveInstanceState and read them back in onCreate, next to createPresenterIfNecessary.

I considered letting ExpandableListView save its own state. That only helps when the view hierarchy is restored automatically, and it does nothing here. The adapter is empty at the moment the hierarchy state would be applied, and the data comes in asynchronously afterwards. For the same reason, restoring in onViewCreated is too early. The only reliable moment is after refresh(days) in getProgram.

Even that point is slightly too early. The presenter calls view.getProgram(...) and then view.agruparGrupos(posicionAgrupacion, false), probably in the same main-thread callback. The expand and collapse calls change which flat rows exist. getFirstVisiblePosition and setSelectionFromTop both work on those flat positions, so restoring before the expansion could land on the wrong row. I therefore post the restore to lvProgramas. It then runs after the current main-thread work, including the group expansion, has finished. Because this depends on the presenter's call order, I hedge it as probable. A test should check it by loading a plan, scrolling, opening and closing a session, and confirming the same day is on screen.

To capture the position, I read getFirstVisiblePosition together with the top of child 0 minus getPaddingTop. That pair is exactly what setSelectionFromTop takes back, so the row comes back at the same pixel offset, not just the same index. If the list has no children when the view is torn down, for example because the days never loaded or the error dialog path was taken, I keep whatever was pending. Otherwise an empty list would overwrite a useful position with zero.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point lvProgramas still points at the old, detached list. So I only re-read the list when getView() is non-null; otherwise the fields already hold what onDestroyView captured. The Bundle keys are private constants of this fragment. They change nothing the presenter or any stored data relies on.

The restore is applied once. The pending values are copied into locals and reset to the "nothing saved" marker before posting. A later call to getProgram therefore does not jump the list back to an old position. That matters if the presenter ever reloads while the user is already scrolling, and it keeps the normal first visit unchanged. On a fresh fragment the marker is -1, no restore is posted, and the list starts at the top exactly as today.

The reloaded plan may differ from the one that was on screen. In the posted runnable I read getCount on the list. If it is zero I do nothing. Otherwise I clamp the position to count - 1. This avoids relying on how ListView treats an out-of-range selection.

Here is an example. The user scrolls until flat row 7 is at the top, partly hidden so that its top is 40 pixels above the list's padding. Then they open a session. Today, coming back gives first visible position 0 with offset 0. With the new handling, onDestroyView stores 7 and -40. getProgram then refreshes the adapter and posts the restore, and after the group expansion the list calls setSelectionFromTop(7, -40), so the same row sits at the same height. Now suppose the activity is recreated and the plan comes back shorter, with only 5 flat rows. The stored 7 comes from the Bundle in onCreate, the clamp turns it into 4, and the last row is shown.

Nothing else about getProgram changes. The header visibility rules and the refresh call stay as they are, and the restore call comes after the refresh. agruparGrupos, the click forwarding and the dialog stay untouched. The class comment gains a sentence describing the kept scroll position, since it otherwise lists the lifecycle hooks the fragment uses. The comment about the adapter starting empty in onViewCreated stays true. The new onDestroyView calls super after saving, unlike the other lifecycle methods here, and the new onSaveInstanceState calls super first, in line with them.

For tests, I would pin down four cases. First, a fresh fragment does not scroll. Second, returning from the back stack restores row and offset. Third, recreation through a Bundle restores them, and a saved position past the end is clamped to the last row. Fourth, a second getProgram call after the restore leaves the list where the user put it.

@@ -5,7 +5,9 @@
  * only once the views and adapter exist in onViewCreated. The presenter answers through the View
  * methods: getProgram fills the header and list, agruparGrupos decides which day groups are open,
  * and the navigation and dialog methods leave the screen. Day and session clicks from the adapter
- * are passed to the presenter rather than handled here.
+ * are passed to the presenter rather than handled here. The list's scroll position is kept when
+ * the view is torn down (for example while a session is open on top of this screen) and when the
+ * state is saved, and it is restored once the days have been loaded again.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -54,6 +56,13 @@
     private ProgressBar progressBar;
     private RelativeLayout rlPersonalized;
 
+    private static final String STATE_LIST_POSITION = "personalized_list_position";
+    private static final String STATE_LIST_OFFSET = "personalized_list_offset";
+    private static final int NO_SAVED_POSITION = -1;
+
+    private int savedListPosition = NO_SAVED_POSITION;
+    private int savedListOffset = 0;
+
     public PersonalizedTrainingFragment() {
     }
 
@@ -66,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         createPresenterIfNecessary();
     }
 
@@ -88,6 +102,24 @@
         super.onDestroy();
 
         presenter.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While on the back stack the view is already gone and the fields hold what
+        // onDestroyView captured, so the list is only read when the view still exists.
+        if (getView() != null) saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
 
@@ -185,6 +217,9 @@
         }
 
         personalizedTrainingAdapter.refresh(days);
+
+        // A position kept from a previous view is applied once, after the new days are shown.
+        restoreListPosition();
     }
 
     /**
@@ -209,6 +244,38 @@
         }
     }
 
+    /**
+     * Keeps the first visible row and its offset from the top padding. An empty list leaves any
+     * pending position untouched, so a view torn down before the days loaded does not reset it.
+     */
+    private void saveListPosition() {
+        if (lvProgramas == null || lvProgramas.getChildCount() == 0) return;
+
+        View first = lvProgramas.getChildAt(0);
+        savedListPosition = lvProgramas.getFirstVisiblePosition();
+        savedListOffset = first == null ? 0 : first.getTop() - lvProgramas.getPaddingTop();
+    }
+
+    /**
+     * Posts the restore so it runs after the presenter has finished expanding groups, since the
+     * saved position counts the rows of expanded groups. A position past the end is clamped.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == NO_SAVED_POSITION) return;
+
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+        savedListPosition = NO_SAVED_POSITION;
+        savedListOffset = 0;
+
+        final ExpandableListView list = lvProgramas;
+        list.post(() -> {
+            int count = list.getCount();
+            if (count == 0) return;
+            list.setSelectionFromTop(Math.min(position, count - 1), offset);
+        });
+    }
+
     @Override
     public void goBack() {
         Actions.openMenu(this);
